The click callbacks handed out by withTracking, withTrackingAddition and withTrackingCustomName report to analytics first and run onClick afterwards. If reporting throws, onClick never runs, so a fault in statistics can stop a user from making an emergency call or closing a screen.

The click action should run whenever its callback is invoked, even if the report fails with an exception. Such a report may be lost, and its exception should no longer reach whoever invoked the callback. Reporting still comes first, exceptions from onClick itself still surface, and errors of the Error kind are not hidden.

The three callbacks in question have the same shape. Each one asks the provider for its tracker, sends a request, invokes $onClick and returns Unit.INSTANCE. Nothing stands between the report and the click, so any exception raised by the first statement ends the method before the second is reached. The comments above them say so plainly: when the tracker throws, onClick does not run.

That order of importance is backwards. The report is a side effect that the user neither sees nor asks for, while onClick is the thing the button exists to do. A statistics fault should at worst cost one statistics event. Today it costs the whole click, and because the exception continues to whoever invoked the callback, in a UI click handler it probably takes the app down as well.

The stakes are not abstract. The emergency phone page passes its call action to withTrackingAddition, the failed fast-track setup screen gets its action through trackedAction, and the vaccination registration page wraps its click through withTracking$default. For the first of those in particular, I do not want the outcome of placing a call to depend on whether an analytics object is in a good state at that moment.

Take a concrete case: the tracker's trackEventWithValue throws an IllegalStateException, and the user presses the call button. With the present body of withTrackingAddition$lambda$0$0, the exception leaves the method at its first statement, $onClick is invoked zero times, and the caller receives the IllegalStateException. With the new body the exception is caught around the report, $onClick is invoked exactly once, and the callback returns Unit.INSTANCE.

Now the ordinary case: the tracker accepts a plain event for a withTracking callback. At present trackEvent receives one MatomoEventRequest with the captured statistics and action, then onClick runs, then Unit.INSTANCE comes back. Under the new code the same request goes to the same method, onClick still runs second, and the return value is the same. Nobody whose tracker works should notice anything.

The simplest alternative is to swap the two statements and run onClick first. I reject it because it changes behaviour for healthy trackers: a click that navigates or opens another screen may report its own events, and the order in which they arrive would flip. It also only half solves the problem, since the exception would still escape after the click had been handled.

A try/finally has the same second weakness. It would run onClick and then let the tracker's exception carry on to the invoker, so a call might start and the app might fall over immediately afterwards. If onClick also threw, its exception would replace the tracker's, which makes the cause harder to read. Catching the failure of the report is the only variant that really separates the two.

The width of the catch needs some thought. RuntimeException looks like the natural choice in Java, but Kotlin does not make functions declare checked exceptions, so a tracker behind this interface could let one out without the Java side knowing. I therefore catch Exception. I deliberately stop short of Throwable: an OutOfMemoryError or a linkage problem says something about the process, not about one event, and it should stay visible even though the click is then skipped.

Equally important is what sits outside the try. Only the report goes in it; the invocation of onClick comes after. If onClick throws, say an IllegalArgumentException from a bad navigation target, that still reaches the invoker just as it does today. Wrapping both statements would be shorter to write but would silently swallow genuine faults in the click action, which is worse than the problem I am solving.

Getting the tracker and building the request belong inside the guarded part too. getTracker() may do work of its own, and the request constructors may check their arguments; for the user, a failure there is no different from a failure while sending. By passing the complete expression as a Runnable, evaluation of $context.getTracker() and of the new request happens inside run(), so both are covered.

Since the rule is identical for three callbacks, I put it in one private method, reportThenClick, instead of repeating a try/catch three times. The catch width and the position of onClick are exactly the details that drift apart when copied. The cost is one small Runnable per click, which is negligible. The three callback methods keep their names, parameters and return type, so the places that create them need no change.

There is a price: a dropped exception leaves no trace, so a tracker that always fails through these callbacks goes unnoticed here. I accept that because this code has no error channel of its own and because the immediate track methods keep passing tracker failures to their callers, which I also state in the class comment. If the team wants these failures counted, the tracker implementation is probably the better place for it.

The comments have to move with the behaviour. The ones above the three private callbacks currently promise that a throwing tracker skips the click, which becomes false. The descriptions of the three public composables say nothing about failure at all, and a caller choosing between them and an immediate track call ought to know the difference, so each gains a short statement of what happens when the report fails.

A test should use a provider whose tracker throws from trackEvent, trackEventWithValue and trackCustomNameEvent, obtain each callback inside a composition, invoke it, and check that onClick ran once and nothing was thrown. A second group should use a recording tracker to pin that the report precedes the click. A third should let onClick throw and expect that same exception, and a fourth should let the tracker throw an Error and expect it to come through. It is also worth making getTracker() itself throw, since that is the easiest case to lose in a later rewrite.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the StatisticTracker of a TrackerProvider in three shapes: a plain
  * event built from ActionInfo, the same with an extra string value, and an event with a free name
- * and category. The track methods report at once. The withTracking family runs inside a Compose
- * composition and returns a remembered click callback that reports, then runs onClick. An int mask
- * marks defaulted arguments, replacing the action with TAPPED and, in composable variants, the
- * provider with the composition's current one. Several public methods only forward to the $default
- * variants under other names.
+ * and category. The track methods report at once and let a tracker failure reach their caller. The
+ * withTracking family runs inside a Compose composition and returns a remembered click callback
+ * that reports, then runs onClick; a report that fails with an exception is dropped there, so that
+ * analytics cannot hold back the click. An int mask marks defaulted arguments, replacing the action
+ * with TAPPED and, in composable variants, the provider with the composition's current one. Several
+ * public methods only forward to the $default variants under other names.
  */
 package tracking;
 
@@ -129,6 +130,10 @@
      * Composable that returns a click callback remembered in the composition. The same instance
      * comes back on recomposition while statistics, provider, action and onClick are unchanged. i
      * is the defaults mask, and $changed carries the caller's per-parameter change slots.
+     *
+     * The callback reports first and then runs onClick. If the report fails with an exception, the
+     * event is lost, onClick still runs, and whoever invoked the callback sees nothing of the
+     * failure. Exceptions from onClick itself are passed on.
      */
     public static final ra.a_2<Unit> withTracking(ActionInfo statistics, TrackerProvider provider, MatomoEventAction action, Function0<Unit> onClick, Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
@@ -181,12 +186,33 @@
     }
 
     /**
-     * Tracking happens before onClick, so if the tracker throws, onClick does not run and the
-     * exception reaches whoever invoked the callback.
+     * Tracking happens before onClick, but a tracker that throws an exception does not keep onClick
+     * from running; see reportThenClick.
      */
     private static final Unit withTracking$lambda$0$0(TrackerProvider $context, ActionInfo $statistics, MatomoEventAction $eventAction, Function0 $onClick) {
-        $context.getTracker().trackEvent(new MatomoEventRequest($statistics, $eventAction));
-        $onClick.invoke();
+        return reportThenClick(
+                () -> $context.getTracker().trackEvent(new MatomoEventRequest($statistics, $eventAction)),
+                $onClick);
+    }
+
+    /**
+     * Shared body of the click callbacks: runs report, then onClick. The click is what the user
+     * asked for and the report is only a side effect, so an exception from report is dropped
+     * instead of skipping onClick. An Error from report still goes through, and so does anything
+     * that onClick throws.
+     *
+     * report has to fetch the tracker and build the request itself, so that a failure in either of
+     * those is covered as well.
+     */
+    private static final Unit reportThenClick(Runnable report, Function0 onClick) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them. The event is lost; the click goes on.
+        }
+        // Kept outside the try, so a failing click action is never taken for a failed report.
+        onClick.invoke();
         return Unit.INSTANCE;
     }
 
@@ -194,6 +220,9 @@
      * Composable like withTracking, but the remembered callback also sends addition as the event's
      * extra value. Every later parameter sits one slot further on, so the default bits are 4 for
      * the provider and 8 for the action.
+     *
+     * As with withTracking, a report that fails with an exception is lost without stopping onClick
+     * and without reaching whoever invoked the callback.
      */
     public static final Function0<Unit> withTrackingAddition(ActionInfo statistics, String addition, TrackerProvider provider, MatomoEventAction action, Function0<Unit> onClick, Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(statistics, "statistics");
@@ -235,18 +264,21 @@
     }
 
     /**
-     * Sends the event with its addition value before running onClick, so a tracker failure keeps
-     * onClick from running.
+     * Sends the event with its addition value before running onClick, which also runs when sending
+     * fails with an exception.
      */
     private static final Unit withTrackingAddition$lambda$0$0(TrackerProvider $context, ActionInfo $statistics, MatomoEventAction $eventAction, String $addition, Function0 $onClick) {
-        $context.getTracker().trackEventWithValue(new MatomoEventRequest($statistics, $eventAction), $addition);
-        $onClick.invoke();
-        return Unit.INSTANCE;
+        return reportThenClick(
+                () -> $context.getTracker().trackEventWithValue(new MatomoEventRequest($statistics, $eventAction), $addition),
+                $onClick);
     }
 
     /**
      * Composable variant keyed on a name and category instead of ActionInfo, whose remembered
      * callback sends a custom-name event and then runs onClick.
+     *
+     * As with withTracking, a report that fails with an exception is lost without stopping onClick
+     * and without reaching whoever invoked the callback.
      */
     public static final Function0<Unit> withTrackingCustomName(String name, String category, TrackerProvider provider, MatomoEventAction action, Function0<Unit> onClick, Composer $composer, int $changed, int i) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -286,11 +318,12 @@
     }
 
     /**
-     * Reporting precedes onClick here too, so a throwing tracker skips the click action.
+     * Reporting precedes onClick here too, and an exception from the tracker does not skip the
+     * click action.
      */
     private static final Unit withTrackingCustomName$lambda$0$0(TrackerProvider $context, String $name, String $category, MatomoEventAction $eventAction, Function0 $onClick) {
-        $context.getTracker().trackCustomNameEvent(new MatomoCustomNameAdditionEventRequest($name, $category, $eventAction));
-        $onClick.invoke();
-        return Unit.INSTANCE;
+        return reportThenClick(
+                () -> $context.getTracker().trackCustomNameEvent(new MatomoCustomNameAdditionEventRequest($name, $category, $eventAction)),
+                $onClick);
     }
 }
